The spark effects look mechanical. Every spark burst, including fireworks, is a perfect ring of dots that slide outward at one speed and vanish at full brightness. The angle table behind them only resolves 15-degree steps, so rings with five, seven or ten sparks come out lopsided.

Fireworks should look like fireworks. Each spark should have its own speed and a slightly uneven direction, fall as it flies, leave a faint trail, flicker and fade out. Plain spark rings should be evenly spaced and fade out too. Callers keep using the same calls.

Both spark effects go through `add` with kind `SPARK`. For `spawnEffect(x, y, delay, number)`, `ew` holds the reach and `eh` the spark count. `spawnFirework` does the same with a larger reach of `scale(30)`, 12 sparks and a palette colour. In `draw`, the `SPARK` case computes one distance `d = ew * t / life` for all sparks and places spark k at angle `k * 360 / n`, at `d` times cos and sin of that angle divided by 100. The colour is `color[i]` at full strength until `update` drops the effect. So a firework is just a bigger, coloured version of the gold spark ring: a rigid circle that expands and disappears.

The second weakness is in `sin`. The table `SIN` has seven entries, 0 to 90 in steps of 15. Any angle in between is rounded down to the table step below it, by `r / 15` or `(90 - r) / 15`. Angles from `k * 360 / n` are multiples of 15 only when n divides 24. With five sparks, spark 1 sits at 72 degrees. The present code gives sin(72) as `SIN[4]` = 87. It gives cos(72) = sin(162) as `SIN[(90 - 72) / 15]` = `SIN[1]` = 26. The true values, times 100, are 95 and 31. At 144 degrees it gives sin as `SIN[2]` = 50 instead of about 59. The ring is visibly squashed and uneven for such counts.

For the table, I use 5-degree steps and interpolate linearly between entries instead of stepping. That is nineteen entries: 0, 9, 17, 26, 34, 42, 50, 57, 64, 71, 77, 82, 87, 91, 94, 97, 98, 100, 100. The quadrant handling stays the same. For the odd quadrants I now mirror `r` to `90 - r` once, then look up. The one new edge is `r == 90`, reached for angles like 90 and 270: interpolation would read `SIN[19]`, so that case returns 100 directly. With the new lines, sin(72) is `SIN[14]` + (97 − 94)·2/5 = 94 + 1 = 95. cos(72) = sin(162) mirrors to 18 and gives `SIN[3]` + (34 − 26)·3/5 = 26 + 4 = 30. sin(144) mirrors to 36 and gives 57 + 7/5 = 58. cos stays sin a quarter turn on, so both callers benefit. A 1-degree table would be more exact, but ninety-one literals are heavy for a handset build, and interpolation already keeps the error near one unit.

For fireworks, I make them a kind of their own, `FIREWORK`, next to `SPARK`. It could have been a flag packed into an existing slot, but `ew` and `eh` are already taken by reach and count, and `color` by the colour. A separate kind keeps the meaning of each slot clear. `onRise` only moves kinds up to `BURST`, so the new value 9 does not change which effects follow the board. `spawnFirework` keeps its signature and arguments. Only the kind it passes changes, so whoever calls it gets the new look without changes.

The randomness has to be stable across frames. `draw` recomputes every spark from scratch each frame. If it called `random` per spark per frame, sparks would jump around. I therefore give every slot a seed, drawn from `rnd` in `add`, and shifted along with the other arrays in `remove`. At draw time a small linear congruential step, `nextSeed`, walks from that seed through the sparks in a fixed order. Each spark gets the same two numbers every frame: an angle offset of up to `SPREAD` (12) degrees either way, and a reach between `MIN_REACH` (60) and 100 percent of `ew`. I take the bits with `s >>> 8` because the low bits of such a generator are poor. The seed is advanced before the flicker check can skip a spark, so skipping never shifts the numbers of later sparks.

Gravity is one drop shared by all sparks of the effect: g·t²/2. g is `GRAVITY` pixels per second per second on the 176-pixel layout, passed through `scale` like the reach already is. With t in milliseconds, that is `scale(GRAVITY) * t * t / 2000000`, computed in long because t is long. On a 176-pixel screen, a firework 400 ms in has fallen 60·160000/2000000 = 4 pixels. At its 800 ms end it has fallen 19 pixels, against an outward reach of at most 30. That is enough to read as a fall without the sparks dropping off the board.

The trail is a single 1×1 dot at half the spark's distance. Since that position corresponds to half the elapsed time, it gets a quarter of the drop, `drop >> 2`. That puts it on the parabola rather than on a straight line. It is only drawn once the spark is more than 2 pixels out; before that it would sit under the spark itself. Its colour is the head colour halved per channel with `(head >> 1) & 0x7F7F7F`, the same masking idea the lightened sheet filter already uses.

Fading is shared by both kinds, so the gold rings from `spawnEffect` also lose their hard cut-off. A new `fade` returns the colour unchanged while at least half the life remains. After that it scales each channel by a factor from 255 at the half to 0 at the end. Take a firework in palette colour 6, 0x40C0FF, at t = 600 of 800 ms. 200 ms are left, so the factor is 200·510/800 = 127, and the colour becomes 0x1F5F7F. `draw` can run slightly after the end, before `update` removes the effect, so `left <= 0` gives black instead of a negative factor.

Flicker only applies to fireworks, in their last quarter, when `t * 4 > life * 3`. Each spark is skipped on alternate 50 ms frames, offset by k, so half the sparks show at any moment. That gives the crackle of a dying firework, and the rule is cheap and deterministic.

The drawing moves out of the switch into `drawSparks(g, i, t)`, which both `SPARK` and `FIREWORK` cases call. It sets its own colours, overriding the `setColor(color[i])` that `draw` does before the switch. Plain sparks keep the even steps and the single reach, so sparks k and k + n/2 still fly opposite ways. That comment moves into the new method's description. A count of 0 leaves the loop empty as before, so there is no division by zero.

Besides the drawing, several other places have to change: the kind constants gain `FIREWORK` and the three tuning constants, the seed array is declared, `add` fills it, `remove` shifts it, and the doc comments of `spawnEffect` and `spawnFirework` describe the new look. `clearEffects`, `update` and `isActive` work on `count` and the shared arrays, so they need nothing new. `MAX_EFFECTS` eviction still removes slot 0 through `remove`, which now carries seeds along.

A test should pin down the new `sin`. sin(0) = 0, sin(90) = 100, sin(180) = 0, sin(270) = −100, sin(72) = 95, cos(72) = 30. It should also check that every angle from 0 to 359 stays within 2 of the true value. It should check that `fade` returns the colour unchanged at t = 0 and t = life/2, 0x1F5F7F for 0x40C0FF at 600 of 800 ms, and 0 at or past the end. For fireworks, drawing the same effect at the same t twice should produce identical spark positions. Two fireworks spawned together should usually differ, and the gold ring from `spawnEffect` should stay symmetric.

None of this touches stored data or anything a server sees. The effects are purely local drawing, so only the look on screen changes.

@@ -40,7 +40,15 @@
     private static final int MAX_EFFECTS = 96;
 
     private static final byte MARK = 0, CELL = 1, BURST = 2, FLASH = 3, SPARK = 4, COLUMN = 5,
-        BLOCK = 6, GLYPH = 7, IMAGE = 8;
+        BLOCK = 6, GLYPH = 7, IMAGE = 8, FIREWORK = 9;
+
+    /** Pull on a firework spark, in pixels of the 176 pixel wide layout per second per second. */
+    private static final int GRAVITY = 60;
+    /** How far a firework spark may stray either way from its even step round the circle, in
+     * degrees. */
+    private static final int SPREAD = 12;
+    /** The slowest firework spark goes this percentage of the full reach; the fastest all of it. */
+    private static final int MIN_REACH = 60;
 
     // One slot an effect; count is the number in use.
     private static int count;
@@ -53,6 +61,9 @@
     private static long[] start = new long[MAX_EFFECTS];
     private static int[] life = new int[MAX_EFFECTS];
     private static Image[] image = new Image[MAX_EFFECTS];
+    /** Per effect: where a firework starts the run of numbers that gives each spark its speed and
+     * angle, so the sparks keep them from frame to frame. */
+    private static int[] seed = new int[MAX_EFFECTS];
 
     private static boolean overlayActive;
     private static long overlayStart;
@@ -138,6 +149,7 @@
         start[i] = System.currentTimeMillis() + delay;
         life[i] = ms;
         image[i] = null;
+        seed[i] = rnd.nextInt();
         return i;
     }
 
@@ -153,6 +165,7 @@
             start[j] = start[j + 1];
             life[j] = life[j + 1];
             image[j] = image[j + 1];
+            seed[j] = seed[j + 1];
         }
         image[count] = null;
     }
@@ -177,14 +190,18 @@
         add(FLASH, x, y, w, h, 0xFFFFFF, delay, times * 100);
     }
 
-    /** number sparks fly out of x, y. */
+    /** number sparks fly out of x, y, evenly round the circle, and darken as they die. */
     static void spawnEffect(int x, int y, long delay, int number) {
         add(SPARK, x, y, scale(20), number, 0xFFE020, delay, 600);
     }
 
-    /** A firework: sparks in palette colour c fly out of x, y. */
+    /**
+     * A firework: sparks in palette colour c burst out of x, y, each at its own speed and a
+     * little off its even step round the circle. They fall as they fly, leave a dim trail,
+     * flicker near the end and darken as they die.
+     */
     static void spawnFirework(int x, int y, long delay, int c) {
-        add(SPARK, x, y, scale(30), 12, paletteColor(c), delay, 800);
+        add(FIREWORK, x, y, scale(30), 12, paletteColor(c), delay, 800);
     }
 
     /** A ring in colour c that grows to radius 15 round x, y, after delay ms. */
@@ -322,15 +339,10 @@
                         g.fillRect(x, y, ew[i], eh[i]);
                     }
                     break;
-                case SPARK: {
-                    int d = (int) (ew[i] * t / life[i]);
-                    for (int k = 0; k < eh[i]; k++) {
-                        // Even steps round the circle: sparks k and k + n/2 fly opposite ways.
-                        int a = k * 360 / eh[i];
-                        g.fillRect(x + d * cos(a) / 100, y + d * sin(a) / 100, 2, 2);
-                    }
-                    break;
-                }
+                case SPARK:
+                case FIREWORK:
+                    drawSparks(g, i, t);
+                    break;
                 case COLUMN: {
                     int r = (int) (ew[i] * t / life[i]);
                     g.drawArc(x - r, y - r, r << 1, r << 1, 0, 360);
@@ -353,13 +365,80 @@
         }
     }
 
-    // cos and sin of a (degrees) times 100, from a table of 0 to 90 in steps of 15.
-    private static final int[] SIN = {0, 26, 50, 71, 87, 97, 100};
+    /**
+     * Draws the sparks of effect i, t ms after it started. Plain sparks fly out at one speed in
+     * even steps round the circle, so sparks k and k + n/2 fly opposite ways. Firework sparks
+     * take their speed and a turn off the even step from the effect's seed, the same in every
+     * frame, fall under GRAVITY, leave a dot at half the distance behind them and flicker in the
+     * last quarter of their life. Both darken to black over the last half of their life.
+     */
+    private static void drawSparks(Graphics g, int i, long t) {
+        int n = eh[i];
+        boolean firework = kind[i] == FIREWORK;
+        int x = ex[i], y = ey[i];
+        int head = fade(color[i], t, life[i]);
+        int trail = (head >> 1) & 0x7F7F7F;
+        // g t^2 / 2 with t in ms, the same for every spark; at half the time a quarter of it.
+        int drop = firework ? (int) (scale(GRAVITY) * t * t / 2000000) : 0;
+        boolean flicker = firework && t * 4 > life[i] * 3;
+        int s = seed[i];
+        for (int k = 0; k < n; k++) {
+            int a = k * 360 / n;
+            int reach = ew[i];
+            if (firework) {
+                s = nextSeed(s);
+                a += (s >>> 8) % (2 * SPREAD + 1) - SPREAD;
+                s = nextSeed(s);
+                reach = reach * (MIN_REACH + (s >>> 8) % (101 - MIN_REACH)) / 100;
+            }
+            // Skipped only after the seed has moved on, so the later sparks keep their numbers.
+            if (flicker && ((t / 50 + k) & 1) == 1) {
+                continue;
+            }
+            int d = (int) (reach * t / life[i]);
+            int c = cos(a), sn = sin(a);
+            if (firework && d > 2) {
+                g.setColor(trail);
+                g.fillRect(x + (d >> 1) * c / 100, y + (d >> 1) * sn / 100 + (drop >> 2), 1, 1);
+            }
+            g.setColor(head);
+            g.fillRect(x + d * c / 100, y + d * sn / 100 + drop, 2, 2);
+        }
+    }
+
+    /** c as it is until half of life ms have passed, then darkened evenly to black at t = life. */
+    private static int fade(int c, long t, int life) {
+        long left = life - t;
+        if (left * 2 >= life) {
+            return c;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        // 255 at the half, 0 at the end.
+        int f = (int) (left * 510 / life);
+        return (((c >> 16) & 0xFF) * f / 255) << 16 | (((c >> 8) & 0xFF) * f / 255) << 8
+            | (c & 0xFF) * f / 255;
+    }
+
+    /** The next number after s in a plain linear congruential run. */
+    private static int nextSeed(int s) {
+        return s * 1103515245 + 12345;
+    }
+
+    // cos and sin of a (degrees) times 100, from a table of 0 to 90 in steps of 5, with the
+    // degrees between taken on a straight line from one entry to the next.
+    private static final int[] SIN = {0, 9, 17, 26, 34, 42, 50, 57, 64, 71, 77, 82, 87, 91, 94,
+        97, 98, 100, 100};
 
     private static int sin(int a) {
         a = ((a % 360) + 360) % 360;
         int q = a / 90, r = a % 90;
-        int v = q % 2 == 0 ? SIN[r / 15] : SIN[(90 - r) / 15];
+        if (q % 2 == 1) {
+            r = 90 - r;
+        }
+        // r is 90 only at the top of the curve, where there is no next entry.
+        int v = r == 90 ? 100 : SIN[r / 5] + (SIN[r / 5 + 1] - SIN[r / 5]) * (r % 5) / 5;
         return q < 2 ? v : -v;
     }
 
